The saved-addresses screen shows the same warning every time a user asks to change the default address, even if they have already accepted it. After a user confirms it once, later default changes during the same visit should apply straight away, so trying out several addresses doesn't mean answering the same question each time.

Today the `SetDefaultAddressRequested` branch always sends `ShowSetAddressAsDefaultWarning` with `lazyConfig.value`. The default only changes when the dialog's answer returns in a `MessageFragmentActionWrapper` whose option is a `CheckedResult`, which is turned into `SetDefaultAddress`. Nothing records that the user has already agreed, so every request starts from zero. The warning's arguments are the same object each time, so a repeated dialog probably tells the user little that is new.

I want the view model to remember the first confirmation in a private boolean that starts as false. The `CheckedResult` branch is the right place to set it, because that is where the code already treats the answer as consent. Setting it when the warning is sent would be wrong, since a user who dismisses the dialog has agreed to nothing. Once it is true, a request calls `processAction(SetDefaultAddress(action.address))`, the same call the confirmed dialog makes, so the tracking and the id check mentioned in the comment there still apply. Calling the use case directly from the request branch would duplicate that path.

Take a user who requests address A, confirms, then requests address B. Under the present lines both requests send a warning, and B changes only after a second confirmation. Under the new lines A still sends the warning, and B goes directly to `SetDefaultAddress`. If the user declines for A, the boolean stays false and B shows the warning as before.

The boolean lives only as long as the view model, so a new one asks again; I prefer that to permanently silencing a warning. It records consent, not success, so a failed change after confirmation does not bring the dialog back. The address in `SetDefaultAddressRequested` is probably the same type that `SetDefaultAddress` takes, which still has to be checked. A test should pin down three sequences: a first request warns, a request after a declined dialog warns again, and a request after a `CheckedResult` sends no warning and changes the default.

@@ -87,6 +87,11 @@
      */
     private val effects2: ProductEffectRouter = ProductEffectRouter()
     /**
+     * Set when the user confirms the default-address warning. Kept only for the life of this view
+     * model, so a new visit asks again.
+     */
+    private var defaultChangeConfirmed = false
+    /**
      * Built once, on the first SetDefaultAddressRequested, and the same arguments object is reused
      * for every later warning.
      */
@@ -206,12 +211,17 @@
                 loadAddresses(action.loading)
             }
             is SetDefaultAddressRequested -> {
-                // Only shows the warning; the default is changed later when the dialog's
-                // CheckedResult comes back through MessageFragmentActionWrapper and is turned into
-                // SetDefaultAddress.
-                sendEffect(
-                    ShowSetAddressAsDefaultWarning(action.address, lazyConfig.value)
-                )
+                // Until the user has confirmed once, this only shows the warning; the default is
+                // changed later when the dialog's CheckedResult comes back through
+                // MessageFragmentActionWrapper and is turned into SetDefaultAddress. After that,
+                // requests go to SetDefaultAddress directly.
+                if (defaultChangeConfirmed) {
+                    processAction(SetDefaultAddress(action.address))
+                } else {
+                    sendEffect(
+                        ShowSetAddressAsDefaultWarning(action.address, lazyConfig.value)
+                    )
+                }
             }
             is SetDefaultAddress -> {
                 val address = action.address
@@ -272,6 +282,7 @@
                 // A CheckedResult option goes through the SetDefaultAddress path, so tracking
                 // and the id check behave the same; other options do nothing.
                 if (option is CheckedResult) {
+                    defaultChangeConfirmed = true
                     processAction(SetDefaultAddress(action.address))
                 }
             }
